The results list holds its entries as plain objects, yet every entry is drawn as a match card. A caller who wants to group matches under short text labels, such as a date or a stage name, cannot do it. A text entry fails inside the bind, which leaves an empty card, or a recycled card still showing and opening an earlier match. Text entries in the list should appear as slim, bold section header rows that cannot be tapped. Match entries should look and behave exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates ac_adapter_matches_result and wraps it in a ResultMatchViewHolder, and getItemViewType is not overridden, so RecyclerView asks for view type 0 for every position. onBindViewHolder then casts the holder and the entry inside a single try block and swallows any exception. The items field is declared as ArrayList<Object>, and its comment already admits that anything other than a SeriesMatchModel "fails inside the bind's try block".

The result of that failure matters more than it looks. The cast of the entry is the second line of the try, before any setText or setOnClickListener runs. A non-match entry therefore leaves the row untouched. On a fresh row that means the layout's default texts and images with no click listener. On a recycled row it means the previous match's title, teams, logos and result stay on screen. The old click listener also stays, so tapping the row opens the match that used to be there. The list type invites mixed content, but the adapter turns mixed content into misleading rows.

What I want is for CharSequence entries to be shown as section headers. This is the natural first extra kind of entry. A caller grouping results by day or by stage only needs to drop a label string between matches, and nothing else about its list changes. Every other entry keeps the match path, so a list made only of SeriesMatchModel objects behaves exactly as before.

The core of the change is a getItemViewType override. It returns a header type for CharSequence entries and the match type otherwise. I keep the match type at 0 on purpose. That is the value RecyclerView uses when getItemViewType is not overridden, and anything that creates holders with view type 0 directly still gets a match row. The test helper that rebinds a holder across positions 0 and 1 probably drives the adapter this way. Its fixtures are match models, so it should see no difference. The header type is 1. Both values live in private constants next to the fields, so onCreateViewHolder and getItemViewType cannot drift apart.

I considered adding a second layout resource for the header row. Declaring it in XML would match how the match row is built. But the change should not depend on a new resource file, and a header is just one line of text. So I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp horizontal and 8dp vertical padding, 14sp bold text, and a single line that ellipsizes at the end. The dp values are converted with TypedValue.applyDimension against the display metrics of the parent's context, so the row scales with screen density like the inflated cards do. The text colour comes from the theme through the parent's context, the same context the card layout is inflated with, so the header follows light and dark styling without extra code.

The header gets its own holder class. I make it an inner public class like ResultMatchViewHolder to stay consistent with the file. It exposes labelText, so the bind never has to call findViewById. The holder takes a TextView rather than a general View, because the header view is the text itself.

In onBindViewHolder I dispatch on the holder before the existing try. If the holder is a HeaderViewHolder, a small bindHeader method sets the label and returns. Otherwise the match code runs exactly as it does now, including the swallowed exception. Checking the holder rather than the entry is deliberate. The holder type is what onCreateViewHolder produced from getItemViewType, so the cast to HeaderViewHolder is always safe. bindHeader still checks that the entry is a CharSequence and falls back to an empty label if not. That only happens if a caller changes the list without notifying the adapter. In that case an empty header is better than the adapter throwing outside any try.

Header rows get no click listener. Nothing is set on the TextView, and RecyclerView never hands a header holder to the match bind, because the view types differ. So a header can never inherit a stale listener. Recycling only happens within a view type, and a header holder is only ever rebound with another label.

I leave the match bind itself alone. That includes the Glide loading with the crick_noti placeholder, the two result checks (one trims, one does not), and the ad-gated click that casts the context to AC_MultiHomeActivity. Those are separate concerns. Touching them here would change what existing callers see. The construction site in UpcomingSeriesFragment passes getActivity(), a list and teamURL(), and that keeps compiling and behaving the same.

Some comments become false and need mending. The class comment says there is one inflated ac_adapter_matches_result row per list entry, which is no longer true once text entries exist. The items field comment says anything but a SeriesMatchModel fails in the bind. Now that holds only for entries that are neither matches nor text. The onCreateViewHolder comment about attachToRoot still holds for the inflated branch, so I keep it there, after the header branch.

Here is an example. Take items of "Today", matchA, matchB, where matchA has teams IND and AUS and title 1st Test. Under the present code all three positions are type 0 and get match cards. Position 0 throws a ClassCastException at the entry cast, which is caught. Its card shows the layout defaults, or whatever match the recycled row last held, including that match's click target. Positions 1 and 2 show "IND Vs AUS 1st Test" and so on. Under the new code position 0 is type 1 and becomes a bold "Today" line that does nothing when tapped. Positions 1 and 2 are unchanged.

A second example is a list of matches only, which is what the current callers pass. getItemViewType returns 0 for every position, onCreateViewHolder takes the inflate branch, and onBindViewHolder skips the header check and runs the existing try. The output is identical to today.

Edge cases to note. An empty string label still produces a header row, just a thin padded blank one. I do not hide it, because a RecyclerView layout manager still lays out views set to GONE. A caller that does not want a header should simply not insert one. Other CharSequence types, such as a SpannableString, are treated as headers too, and their spans are kept by setText. Entries that are neither matches nor text still fall into the old match path and fail in the try as before. The updated field comment says so.

A test should pin down several things. It should check that getItemViewType is 0 for a SeriesMatchModel and 1 for a String. It should check that creating a holder for type 1 yields a HeaderViewHolder whose labelText shows the bound string and has no click listener. Binding a type 0 holder with a match must still fill the title as "IND Vs AUS 1st Test" for the fixture above. Finally, rebinding a match holder across two match positions should keep working exactly as the existing home screen test expects.

@@ -1,6 +1,8 @@
 /*
- * Shows series matches in a RecyclerView, one inflated ac_adapter_matches_result row per list
- * entry. onCreateViewHolder inflates a row and its holder looks up the child views once;
+ * Shows series matches in a RecyclerView, one inflated ac_adapter_matches_result row per match
+ * entry. Text entries in the list become slim bold section header rows built in code, so callers
+ * can group matches under labels such as a date. onCreateViewHolder inflates a match row and its
+ * holder looks up the child views once;
  * onBindViewHolder casts each entry to SeriesMatchModel and fills the title, venue, time, team
  * names, Glide-loaded team logos and an optional result line. Tapping a row asks AdManager to show
  * an ad and starts AC_HomeActivity with the match extras only from the ad's completion callback.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,21 @@
 public class ResultMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are typed as Object and cast to SeriesMatchModel at bind time, so anything else in
-     * the list fails inside the bind's try block.
+     * Match row type; it is 0 so it matches the type RecyclerView uses when none is given.
+     */
+    private static final int TYPE_MATCH = 0;
+    /**
+     * Section header row type, used for CharSequence entries.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final float HEADER_HORIZONTAL_PADDING_DP = 16f;
+    private static final float HEADER_VERTICAL_PADDING_DP = 8f;
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Entries are typed as Object. CharSequence entries are shown as section headers; all others
+     * are cast to SeriesMatchModel at bind time, so anything else in the list fails inside the
+     * bind's try block.
      */
     ArrayList<Object> items;
     private Context context;
@@ -60,9 +78,21 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Text entries become section headers; everything else keeps the match row type.
+        return items.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_MATCH;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Header holders only come from header entries, so they never reach the match code and
+        // never receive a click listener.
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder, position);
+            return;
+        }
         try {
             ResultMatchViewHolder holder = (ResultMatchViewHolder) viewHolder;
             final SeriesMatchModel match = (SeriesMatchModel) items.get(position);
@@ -131,11 +161,56 @@
         }
     }
 
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        Object item = items.get(position);
+        // An entry that changed without a notify shows an empty label instead of failing.
+        holder.labelText.setText(item instanceof CharSequence ? (CharSequence) item : "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new ResultMatchViewHolder((LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ac_adapter_matches_result, parent, false)));
+    }
+
+    /**
+     * Builds the header row in code: one bold, single-line label spanning the list width, styled
+     * by the parent's theme like the inflated match rows.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        TextView header = new TextView(viewContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(viewContext, HEADER_HORIZONTAL_PADDING_DP);
+        int vertical = dp(viewContext, HEADER_VERTICAL_PADDING_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Inner holder for a section header row, whose whole view is the label text.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView labelText;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            labelText = v;
+        }
     }
 
     /**
